Opening a modal sheet for the first time ignores its partially expanded state. The sheet is marked visible and the target position is picked in the same step, before the sheet has been laid out, so a tall sheet that should stop halfway is sent to fully expanded. Opening should choose the position from the sheet's real layout: partially expanded if the sheet offers it, otherwise expanded. This means that opening may finish later than today, because it waits for the layout. If the sheet is closed again before it has been laid out, opening should end quietly without moving it.

The first step of `invokeSuspend` sets `isSheetVisible.value = true` and then, with no suspension in between, reads `state.anchoredDraggableState.anchors`. The target is `SheetValue.Expanded` when `hasAnchorFor(partiallyExpanded)` is false, and `PartiallyExpanded` otherwise. The cause of the problem is that a false answer has two meanings here. It can mean that the sheet has no partially expanded position, or that no anchors exist yet.

The second meaning is probably the normal case on a first opening. Anchors come from measuring the sheet, and the sheet is most likely composed only because the flag has just become true. Recomposition and layout cannot run between two consecutive statements of the same step, so the anchors are still empty when they are read. The present code cannot tell this apart from a short sheet and picks `Expanded`.

Take a tall sheet on its first opening, with no anchors at the moment of the read. Today `hasAnchorFor(SheetValue.PartiallyExpanded)` returns false and `animateTo` receives `Expanded`. With the new code, `openTarget` returns null, so the routine waits. Once layout supplies anchors for both `PartiallyExpanded` and `Expanded`, `openTarget` returns `PartiallyExpanded`, and that value goes to `animateTo`. For a short sheet whose anchors already contain `Expanded` but not `PartiallyExpanded`, both versions choose `Expanded`, and the new one has nothing to wait for.

For the wait I use `snapshotFlow` with `first`. The anchors should be snapshot state inside the Compose library, which is worth confirming against the version in use, and `isSheetVisible` is a `MutableState`. The flow therefore evaluates its condition again when either of them changes. A fixed delay or a single frame would only guess when layout is done, and polling would do needless work. I wait for an anchor that the sheet can open to rather than for any anchor at all, because a sheet that so far has only a hidden position still gives no usable target.

Waiting brings a new edge case: the user or the caller may clear `isSheetVisible` before layout happens. If the condition looked only at the anchors, the routine would stay suspended until its scope is cancelled. The condition therefore also becomes true when the flag is false, and `openSheet` then returns without calling `animateTo`. Today the same sequence has already sent the sheet to `Expanded` before the flag is cleared. If the flag stays true but nothing ever lays the sheet out, the routine waits for as long as its scope lives. I accept that, since there is no correct position to choose in that situation.

A second suspension point could become a label 2 in the hand-written state machine, but every later step would then need its own marker check and its own rethrow. I prefer to put the sequence into an ordinary private suspend function and start it with `startCoroutineUninterceptedOrReturn(this)`. That call returns the result directly when `openSheet` finishes without suspending, and the suspend marker otherwise, which is the contract that `invokeSuspend` already follows. The explicit comparison with `COROUTINE_SUSPENDED` is then no longer needed.

The outer machine keeps its two labels. `label` is set to 1 before `openSheet` starts, so a later resumption takes the existing branch that calls `result.throwOnFailure()`. A failure or cancellation during the wait reaches the caller in the same way as one during the animation. The description of `label` has to change, because label 1 now covers the layout wait as well as the animation, and the comment at the top of the file has to mention the wait too.

A test should start the routine with empty anchors and check that the flag is true while no animation has begun. It should then supply both anchors and expect `PartiallyExpanded`, and repeat this with only the `Expanded` anchor and expect `Expanded`. Another case should clear the flag before any anchors arrive and expect the routine to complete with the sheet unmoved. A last one should cancel the scope during the wait and check that the cancellation is passed on.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine state machine that opens a modal sheet. The first step flags the sheet
- * visible and starts its animation, and a resumed step only rethrows a failure. Each call to
+ * Runs as a coroutine state machine that opens a modal sheet. The first step starts openSheet,
+ * which flags the sheet visible, waits until it is laid out and then animates it. A resumed step
+ * only rethrows a failure. Each call to
  * invoke builds a fresh copy through create, so label starts at 0. The file-level suppression lets
  * it read the sheet's internal draggable anchors.
  */
@@ -8,15 +9,16 @@
 
 package de.talrato.c24.commonUiCompose.base
 
-import androidx.compose.material3.internal.DraggableAnchors
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Marks the sheet as visible and moves it to the partially expanded state if it has one, else to expanded.
@@ -28,7 +30,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the first step, 1 while waiting on the animation.
+     * Resume point: 0 before the first step, 1 while waiting on the layout or the animation.
      */
     var label = 0
 
@@ -37,7 +39,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
         if (currentLabel != 0) {
             if (currentLabel != 1) {
@@ -47,22 +48,37 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            isSheetVisible.value = true
             label = 1
-            val state = sheetState
-            val anchors: DraggableAnchors = state.anchoredDraggableState.anchors
-            val partiallyExpanded = SheetValue.PartiallyExpanded
-            // When anchors.hasAnchorFor(PartiallyExpanded) is false the target is Expanded, otherwise
-            // PartiallyExpanded.
-            val animation = state.animateTo(if (!anchors.hasAnchorFor(partiallyExpanded)) SheetValue.Expanded else partiallyExpanded, this)
-            // If animateTo finished without suspending, control falls through to return Unit at
-            // once; otherwise the suspend marker is returned and execution later resumes at label
-            // 1.
-            if ((if (animation !== suspended) Unit else animation) === suspended) {
-                return suspended
-            }
+            // Yields Unit if openSheet finishes without suspending; otherwise the suspend marker is
+            // returned and execution later resumes at label 1.
+            return suspend { openSheet() }.startCoroutineUninterceptedOrReturn(this)
         }
         return Unit
+    }
+
+    /**
+     * Flags the sheet visible, waits until it has an anchor to open to and animates it there. Ends
+     * without moving the sheet if the flag is cleared before that.
+     */
+    private suspend fun openSheet() {
+        isSheetVisible.value = true
+        // The anchors only exist once the sheet has been laid out, which the flag makes possible.
+        snapshotFlow { !isSheetVisible.value || openTarget() != null }.first { it }
+        if (!isSheetVisible.value) return
+        val target = openTarget() ?: return
+        sheetState.animateTo(target)
+    }
+
+    /**
+     * PartiallyExpanded if the sheet has an anchor for it, else Expanded, or null without either.
+     */
+    private fun openTarget(): SheetValue? {
+        val anchors = sheetState.anchoredDraggableState.anchors
+        return when {
+            anchors.hasAnchorFor(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+            anchors.hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
+            else -> null
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
